The filter sheet only lets a user change items one at a time. With a long list, checking or clearing everything costs a tap per item. Screens should be able to offer a single "select all" control above the items, with a caption they supply. It should show whether all, some or none of the items are checked, and tapping it should ask the screen to check everything, or to clear everything when all are already checked. It should not appear for an empty list. Screens that do not ask for it must keep compiling and look the same.

Today the sheet has exactly one channel for changing what is checked: `onCheckedChange: (id: String) -> Unit`, which carries a single id. The column walks `uiState.items` with `forEach` and hands that same callback to `showFilterItem` for each one. Nothing in the signature of `FilterSheet` lets a user act on the list as a whole, and nothing lets a screen ask for such a control.

A concrete case shows the cost. Take three items with ids "1", "2" and "3", where only "1" is checked. To check everything under the present lines, the user taps two rows, and the caller receives `onCheckedChange("2")` and then `onCheckedChange("3")`. To clear a fully checked list of three, it takes three taps. The number of taps grows with the list, and a filter picker is a place where starting from everything or from nothing is a common wish.

The tempting shortcut is to build the control on the existing callback and call `onCheckedChange` in a loop for every item that needs to change. I do not want that. The header comment says that a row only reports its id, and that the caller must update `FilterState` and recompose before the switch changes. A caller that computes its next state from the state it last rendered would probably lose all but the last of several calls made in one click. It would also have to publish one state per item for a single gesture.

So the control gets its own callback, `onAllCheckedChange`, which takes the wanted value as a `Boolean`. Passing the target value rather than a bare "toggle everything" signal matters here. If the user taps twice before the caller has recomposed, both taps report the same value, and setting all items to `true` twice is harmless. It also keeps the decision about what a mixed list should become in one place, instead of leaving each screen to choose.

The sheet still holds no checked state of its own. The state of the new row is derived from `items` each time the sheet composes: `Off` when no item is checked, `On` when all of them are, and `Indeterminate` for anything in between. This follows the rule that the header comment already sets for rows, so the control can never disagree with the items below it. I extend that comment so that it covers the new callback too.

A plain switch has only two positions, so it cannot show a partly checked list honestly. Compose Material has `TriStateCheckbox`, and the foundation library has the matching `triStateToggleable` modifier, so both the drawing and the accessibility semantics come ready made. I put the modifier on the whole row and pass `onClick = null` to the checkbox. That way there is one tap target and one thing for a screen reader to announce, including the mixed state.

For the example above, one checked item out of three gives `Indeterminate`, and a tap calls `onAllCheckedChange(true)` once. When the caller has checked all three, the state becomes `On`, and the next tap calls `onAllCheckedChange(false)`. After that the state is `Off`, and a tap asks for `true` again. The rule behind this is simply `state != ToggleableState.On`.

The harder question is how a screen asks for the row. Adding optional parameters to the existing `FilterSheet` looks smallest, but its last parameter is the lambda `onDismiss`. A new parameter after it would take over, or break, any call that passes the dismiss action as a trailing lambda. A new parameter before it would shift positional arguments. I do not know of a caller that does either, but the function is public and there is no need to take the risk.

An overload avoids both problems. The existing signature stays exactly as it is, and a second `FilterSheet` requires `selectAllTitle` and `onAllCheckedChange`. Because those two parameters have no defaults, a call such as `FilterSheet(uiState)` can only match the old function. Making them required also rules out a half-configured sheet, for instance a caption with no handler behind it, which two independent optional parameters would allow.

To avoid two copies of the dialog, both overloads delegate to a private `FilterSheetDialog`, which takes over the present body and accepts a `header` slot that defaults to nothing. The old overload leaves the slot empty, so `ConfirmDialog` receives the same title, confirm text, styling flag and actions as before, and the column starts directly with the items. The new overload fills the slot with the select-all row and a divider, so the row is separated from the first item in the way the items are separated from each other.

The caption has to come from the caller. The sheet takes its title and confirm text from the state, so a hard-coded English caption inside the component would be out of place. Adding a field to `FilterState.Visible` would be another route, but that type belongs to another package and probably has other users, and a caption is only useful together with the handler. Passing both side by side to the sheet keeps the whole option in one call.

An empty list needs care. `none` is true for an empty list, and so is `all`, so the order of the branches decides the result; I test `none` first, which makes an empty list count as `Off`. More importantly, a control for everything makes no sense when there is nothing, so the new overload only draws the row and its divider when `items` is not empty. The existing remark that an empty list leaves the column empty therefore stays true, and I only add a mention of the header to that comment.

A long caption is the other layout case. In the new row the `Text` takes `weight(1f)`, so it is measured after the checkbox and wraps within the remaining width instead of squeezing the checkbox out. The row uses a horizontal padding of 16.dp and a vertical padding of 12.dp. It is worth checking in a running dialog that its left edge and its checkbox line up well with the item rows.

A Compose UI test should pin down the derived state and the reported value for three lists: none checked, one of three checked, and all checked. The expected states are `Off`, `Indeterminate` and `On`, and the expected arguments are `true`, `true` and `false`, each reported once per tap and with no call to `onCheckedChange`. Two more cases are worth having: the new overload with an empty list shows no caption, and the old overload with a filled list shows only its items. What these tests cannot cover is the caller's half of the contract, since each screen that adopts the option still has to set every item to the value it receives.

@@ -4,6 +4,10 @@
  * a row only reports its id through onCheckedChange, so the caller must update FilterState and
  * recompose before the switch changes. Apply and dismiss are passed straight to the dialog's
  * confirm and dismiss actions.
+ *
+ * A second FilterSheet overload adds a select-all row above the items. That row follows the same
+ * rule: its state is worked out from the items, and a tap only reports the wanted value through
+ * onAllCheckedChange, so the caller must set every item to it and recompose.
  */
 package app.filter2
 
@@ -16,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.filter.FilterItem
 import app.filter.FilterState
@@ -98,12 +105,96 @@
     FilterCheckboxRow(id, iconResId, title, isChecked, onCheckedChange)
 }
 
+/**
+ * Sums up the items' checked flags: Off when none is checked, On when all are, and Indeterminate
+ * for a mix. An empty list counts as Off.
+ */
+private fun FilterState.Visible.allItemsState(): ToggleableState = when {
+    items.none { it.isChecked } -> ToggleableState.Off
+    items.all { it.isChecked } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * One tap target for the whole list. A tap asks to clear the items only when all of them are
+ * checked; from an unchecked or mixed list it asks to check them all.
+ */
+@Composable
+private fun SelectAllRow(
+    title: String,
+    state: ToggleableState,
+    onAllCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    val theme = MaterialTheme.colors.appPalette()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onAllCheckedChange(state != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of squeezing the checkbox.
+        Text(
+            text = title, color = theme.textColor.primary,
+            style = AppTypography.B16Reg.style,
+            modifier = Modifier.weight(1f),
+        )
+
+        // A checkbox rather than a switch, because a switch cannot show a mixed list. The null
+        // onClick leaves taps to the row.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+        )
+    }
+}
+
 @Composable
 fun FilterSheet(
     uiState: FilterState.Visible,
     onCheckedChange: (id: String) -> Unit = {},
     onApply: () -> Unit = {},
     onDismiss: () -> Unit = {},
+) {
+    FilterSheetDialog(uiState, onCheckedChange, onApply, onDismiss)
+}
+
+/**
+ * The same sheet with a select-all row above the items, captioned selectAllTitle. The row is left
+ * out when there are no items.
+ */
+@Composable
+fun FilterSheet(
+    uiState: FilterState.Visible,
+    selectAllTitle: String,
+    onAllCheckedChange: (isChecked: Boolean) -> Unit,
+    onCheckedChange: (id: String) -> Unit = {},
+    onApply: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    FilterSheetDialog(uiState, onCheckedChange, onApply, onDismiss) {
+        if (uiState.items.isNotEmpty()) {
+            SelectAllRow(selectAllTitle, uiState.allItemsState(), onAllCheckedChange)
+            Divider(
+                color = MaterialTheme.colors.appPalette().backgroundColor.secondary,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterSheetDialog(
+    uiState: FilterState.Visible,
+    onCheckedChange: (id: String) -> Unit,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit,
+    header: @Composable () -> Unit = {},
 ) {
     // The dialog's destructive styling follows hasActiveApplyButton, and the title and confirm
     // text come straight from the state.
@@ -115,8 +206,10 @@
         onConfirmAction = onApply,
     ) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-            // Items are drawn in list order, and every one, including the last, gets a divider
-            // under it; an empty list leaves the column empty.
+            header()
+
+            // Items are drawn below the header in list order, and every one, including the last,
+            // gets a divider under it; an empty list leaves the column empty.
             uiState.items
                 .forEach { item ->
                     showFilterItem(
